The scan-timeout branch of OtaConnectionTask is hard to follow and risky to change. The search for a band under its DFU name is a predicate that also overwrites the owner's target MAC and sets an outer flag. The OS-level connection probe sits inline in the middle of the decision. The test for the three DFU-related states is written out twice, so the copies can drift apart. Restructure the branch so that each question is answered in one place and the branch itself only decides what to do. Outcomes, owner callbacks and log texts must stay exactly as they are.

When a scan ends without the target MAC in the results, the task asks whether the band is advertising under its DFU name. Today that question is put to owner.scannedDevices.entries.any, but the Boolean that any returns is thrown away. The real answer leaves the lambda through isBandAvailable, a var declared outside it, and through an assignment to owner.macAddress made from inside the predicate.

That shape is the main problem. A reader expects a predicate to be free of side effects, and this one changes state shared with the owner. It also reads owner.macAddress, through normalizeMac, in the very condition that decides whether to overwrite it. This is safe only because any stops at the first true. If someone swapped any for an operation that visits every entry, later entries would be compared against an already replaced target.

The second problem is the OS-level probe. Between logging that no DFU band was found and deciding what to report, the code fetches the saved MAC, asks the adapter for a remote device, looks up isConnected by reflection and maps any exception to false. The decision needs one Boolean from all of this, yet the mechanics sit in the middle of it at the same deep indentation.

The third problem is duplication. The test that bandCurrentOTAState is OTA_MODE, DFU_IN_PROGRESS or FAILED appears in full in two conditions. The comment on the second one speaks of the same three states, so they are meant to agree, but nothing enforces that. If a fourth state ever had to count, a change to only one copy would send the band down a different path without any compile error.

I answer each of these questions in a private function of the task. findDfuMacAddress returns the MAC of the first matching device or null, isBandConnectedInOSLevel returns the result of the probe, and isInDfuState holds the three comparisons. The branch in run keeps the assignments, the logging and the calls back into the owner, so everything that changes state is visible where the decision is made.

Returning a nullable String from the lookup suits the caller better than returning a Boolean. The caller needs the address itself, and null already says that no band was found, so the separate flag disappears. The assignment to owner.macAddress then happens once, after the search has finished, and is followed by the same two log lines with the same text. After them come stopScan, completeConnection(false, false) and the return, in the order used today.

For the search itself I use firstOrNull over the values of scannedDevices. The current lambda touches only entry.value and never the key, so the values are enough. Like any, firstOrNull stops at the first element that passes. The values of a map normally iterate in the same order as its entries, so when two devices would both match, the same one should be picked as today.

I keep the read of otaConfig.dfu inside the lambda, although moving it above the search would look tidier. With an empty scan result the current search never touches the configuration, and an eager read would add an access on that path. The same reasoning applies to normalizeMac, which today runs only for a device that has passed the name and flag checks. Short-circuiting && operators in the same order preserve that.

Take a concrete case. Suppose otaDeviceName is "BandDFU", willMacAddressChange is true, normalizeMac yields "AA:BB:CC:DD:EE" for the current target, and the scan holds one device with product name "banddfu" and MAC "AA:BB:CC:DD:EE:02". Today the lambda writes that MAC to owner.macAddress, sets isBandAvailable to true, and the task completes. With the new structure findDfuMacAddress returns "AA:BB:CC:DD:EE:02", the branch stores it, and the task completes with the same arguments. If both MAC-change flags are false, isBandAvailable stays false today and the function returns null, so both versions go on to the probe.

For the state check, take bandCurrentOTAState equal to FAILED. When isCmdReqForDFUMode is false, the first condition holds and completeConnection(false, false) is called, both before and after. When isCmdReqForDFUMode is true, the first condition fails and the second one tests the state again, together with the case-sensitive name comparison. Since isInDfuState returns true for FAILED in both places, the name comparison decides, just as it does now.

I notice that this later comparison is case-sensitive, while the DFU lookup ignores case. The existing comment calls out the difference, so I treat it as known and leave it alone. Folding the two name checks into one shared function would change which bands reach the reset, and that is a behavioural decision rather than a structural one.

The probe needs some care over what lies inside the try. Fetching BluetoothCommManager and reading the stored band happen outside it today, while the adapter access, getRemoteDevice and the reflective call happen inside. I keep that split, so an exception is swallowed in exactly the same places. With no stored band the address is still "", which getRemoteDevice rejects with an exception, and the result is still false.

I pass the whole ReflexOTAData to isInDfuState instead of just the state. The type is already imported and it is what the branch has at hand, and the function then does not need to spell out the type of bandCurrentOTAState. All three functions stay private, so the constructor and run remain the only surface of the class, and code that creates or posts the task should not notice anything.

Tests should pin the outcomes rather than the new functions. One should cover a DFU match in a different letter case and check that owner.macAddress changes before completeConnection(false, false) is called. Another should offer two matching devices and expect the first. A device with the right name but a foreign MAC prefix must leave owner.macAddress untouched. Each of the three states should then be run with isCmdReqForDFUMode both on and off, because that is where the two copies of the condition could have diverged.

@@ -104,60 +104,22 @@
                                 owner.scannedDevices
                             )
                         )
-                        var isBandAvailable = false
-                        // any stops at the first entry that passes. A match needs three things:
-                        // the product name equals otaDeviceName ignoring case (a null name
-                        // compares as ""), one of the two MAC-change flags is set, and the entry's
-                        // MAC starts with normalizeMac of the current target.
-                        owner.scannedDevices.entries.any { entry ->
-                            val deviceName = entry.value.productName ?: ""
-                            if (deviceName.equals(
-                                    BluetoothCommManager.getInstance().otaConfig.dfu.otaDeviceName,
-                                    ignoreCase = true
-                                ) && (BluetoothCommManager.getInstance().otaConfig.dfu.willMacAddressChange || BluetoothCommManager.getInstance().otaConfig.dfu.willMacAddressChangeWhenOTAFails)
-                            ) {
-                                if (entry.value.macAddress.startsWith(
-                                        owner.normalizeMac(owner.macAddress),
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // Replaces the owner's target, so later connection steps use
-                                    // the MAC the band now advertises.
-                                    owner.macAddress = entry.value.macAddress
-                                    Logger2.debug("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> true")
-                                    println("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> true")
-                                    isBandAvailable = true
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        }
+                        val dfuMacAddress = findDfuMacAddress()
                         // When the band is found, the task completes and returns, which skips the
                         // reset at the end.
-                        if (isBandAvailable) {
+                        if (dfuMacAddress != null) {
+                            // Replaces the owner's target, so later connection steps use the MAC
+                            // the band now advertises.
+                            owner.macAddress = dfuMacAddress
+                            Logger2.debug("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> true")
+                            println("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> true")
                             BluetoothCommManager.getInstance().stopScan()
                             owner.completeConnection(false, false)
                             return
                         } else {
                             Logger2.debug("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> false")
                             println("ReflexOTAConnectionHelper checkDFUBandIsAvailableOrNot-> false")
-                            val commManager = BluetoothCommManager.getInstance()
-                            val savedMacAddress = ReflexPreferences.reflexBand?.macAddress ?: ""
-                            val isBluetoothDeviceConnected = try {
-                                val device =
-                                    commManager.bluetoothAdapter
-                                        .getRemoteDevice(savedMacAddress)
-                                // isConnected is looked up by reflection on the device object. Any
-                                // exception, from getRemoteDevice or from the call itself, counts
-                                // as not connected.
-                                val isConnectedMethod = device.javaClass.getMethod("isConnected")
-                                isConnectedMethod.invoke(device) as Boolean
-                            } catch (e: Exception) {
-                                false
-                            }
+                            val isBluetoothDeviceConnected = isBandConnectedInOSLevel()
 
                             // If the band is not connected at OS level, it is reported as not
                             // found. If it is connected, it is reported only when the config says
@@ -193,9 +155,7 @@
                         println("scanTimeOutRunnable, bandCurrentOTA state = ${bandCurrentOTAData.bandCurrentOTAState}")
                         // If the band is in OTA mode, mid-DFU or failed, and no command is needed
                         // to enter DFU mode, the task completes at once without reconnecting.
-                        if ((bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.OTA_MODE
-                                    || bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.DFU_IN_PROGRESS
-                                    || bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.FAILED)
+                        if (isInDfuState(bandCurrentOTAData)
                             && !BluetoothCommManager.getInstance().otaConfig.dfu.isCmdReqForDFUMode
                         ) {
                             Logger2.debug("ReflexOTAConnectionHelper scanTimeOutRunnable, No need to connect again and wait for band state listener. Here we are directly passing the mac address to dfu library. Library will automatically connect and start dfu process.")
@@ -207,9 +167,7 @@
                             // returns without a reset only when the scanned product name equals
                             // otaDeviceName (case-sensitive here, unlike the earlier match) and no
                             // service refresh is required.
-                            if ((bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.OTA_MODE
-                                        || bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.DFU_IN_PROGRESS
-                                        || bandCurrentOTAData.bandCurrentOTAState == FirmwareUpdateState.FAILED)
+                            if (isInDfuState(bandCurrentOTAData)
                                 && (BluetoothCommManager.getInstance().otaConfig.dfu.otaDeviceName.equals(
                                     owner.scannedDevices[owner.macAddress]?.productName ?: "",
                                     ignoreCase = false
@@ -232,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Returns the MAC address of the first scanned device that is the band under its DFU name, or
+     * null when there is none. Changes nothing on the owner.
+     */
+    private fun findDfuMacAddress(): String? {
+        // A match needs three things: the product name equals otaDeviceName ignoring case (a null
+        // name compares as ""), one of the two MAC-change flags is set, and the device's MAC starts
+        // with normalizeMac of the current target.
+        val dfuDevice = owner.scannedDevices.values.firstOrNull { device ->
+            val dfuConfig = BluetoothCommManager.getInstance().otaConfig.dfu
+            val deviceName = device.productName ?: ""
+            deviceName.equals(dfuConfig.otaDeviceName, ignoreCase = true)
+                    && (dfuConfig.willMacAddressChange || dfuConfig.willMacAddressChangeWhenOTAFails)
+                    && device.macAddress.startsWith(owner.normalizeMac(owner.macAddress), ignoreCase = true)
+        }
+        return dfuDevice?.macAddress
+    }
+
+    /**
+     * Tells whether the stored band is connected at OS level.
+     */
+    private fun isBandConnectedInOSLevel(): Boolean {
+        val commManager = BluetoothCommManager.getInstance()
+        val savedMacAddress = ReflexPreferences.reflexBand?.macAddress ?: ""
+        return try {
+            val device = commManager.bluetoothAdapter.getRemoteDevice(savedMacAddress)
+            // isConnected is looked up by reflection on the device object. Any exception, from
+            // getRemoteDevice or from the call itself, counts as not connected.
+            val isConnectedMethod = device.javaClass.getMethod("isConnected")
+            isConnectedMethod.invoke(device) as Boolean
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the band is in OTA mode, mid-DFU or failed according to [otaData].
+     */
+    private fun isInDfuState(otaData: ReflexOTAData): Boolean {
+        return otaData.bandCurrentOTAState == FirmwareUpdateState.OTA_MODE
+                || otaData.bandCurrentOTAState == FirmwareUpdateState.DFU_IN_PROGRESS
+                || otaData.bandCurrentOTAState == FirmwareUpdateState.FAILED
+    }
 }
